The preset lists and the control bar disagree after a reload. If a preset is checked in one list and another list is reloaded or given a new array, the highlight stays but the bar falls back to None. If all three lists are reloaded together, the highlight disappears but the bar stays set for that preset.

Highlight and bar should always describe the same preset. A checked preset that is still listed stays checked through any reload, with the bar matching it. One that is gone leaves nothing checked, lastListCell empty and the bar at None.

The selection in this group lives in two places that ought to agree: the highlighted cell, remembered in lastListCell, and the control bar, which is told a child type. A tap sets both. The reload methods are where they drift apart, because each of them touches one half and ignores the other.

The three single-list reloads share one shape. fac_reloadData, int_reloadData and usb_reloadData each call reloadData on their own list and then set the bar to PresetChildType_None, without asking where the checked cell is. If it is in the list being reloaded, the result is at least consistent, since cusListCell builds a new, unmarked KSPresetCell each time. If it is in one of the other two lists, that list is not reloaded, so its cell stays marked while the bar says nothing is selected.

update_allList_data has the opposite fault. It reloads all three lists and leaves the bar alone, which its comment states as intended. The cells that come back are new ones, and nothing in cusListCell marks any of them, so the highlight goes while the bar still offers the actions for a preset the user can no longer pick out. With delete and recall among those actions, according to the bar callbacks this group relays, that is the worse of the two cases.

Take a factory preset A that has been tapped, followed by a new array for the internal list. Under the present lines int_listView reloads, the bar goes to None, and A's cell is still checked in the factory list. The user sees a selected preset and has to tap it again to get the buttons back. With the new lines A is found in fac_ItemArray, the internal list reloads, and the bar receives A's childType, so nothing about the selection changes.

Now take the same A and a call to update_allList_data. Today the factory list gets a fresh unchecked cell for A, lastListCell still points at the discarded one, and the bar keeps A's type. With the new lines the cell built for A is recognised as holding the checked item, gets marked, and becomes lastListCell, so highlight and bar agree again. If A has been taken out of fac_ItemArray before that call, the check is dropped first and the bar ends at None.

The simplest repair would be to clear everything on every reload: uncheck lastListCell and send None. That would be consistent, but it throws away a selection the user made whenever an unrelated list refreshes, for instance when copying a factory preset to the internal list probably leads to a new internal array. Keeping the selection while its preset is still listed is barely more work and is what someone using the panel would expect.

I also consider a separate field for the checked item and decide against it. lastListCell is public and its cell already carries childItem, so a second record could disagree with the first, especially if other code ever clears lastListCell itself. Deriving the checked item from lastListCell keeps one source of truth, and the reload code only has to ask that cell what it shows.

Matching is by object identity, not equality. I do not know how PresetChildItem defines equality, and two presets with the same name in different lists must not be confused. The consequence is that an array rebuilt with new item objects counts as no longer containing the old one, so the selection is dropped. For the list that holds the check, that ends with the bar at None, as it does today. A reload over the same item objects keeps the check, and that is a deliberate difference for callers.

Order matters inside a reload. The decision whether the check survives has to come before reloadData, because cusListCell consults the checked item when it builds cells, and I do not want it to revive something about to be dropped. The bar is updated afterwards, as in the present single-list methods. This works whether the list asks for its cells during reloadData or later, since cusListCell makes its comparison whenever it is called.

The invariant that at most one cell is checked needs care once cusListCell can mark cells. Tapping already unchecks the previous cell, takes the new one and checks it, so I put that sequence in one helper and use it from both places. If the same item object ever sits in two lists, or a list asks twice for one position, the mark moves to the latest cell and does not multiply. A list that builds cells while scrolling would benefit too, because a rebuilt cell for the checked preset comes back marked.

When the checked preset is gone, its cell is unchecked and lastListCell becomes null. That is the state the field has before the first tap, so code that reads it has to allow for null already, but any reader that assumes a value right after a deletion still has to be checked. Nothing is sent to the delegate for a dropped check, because checkChildItem reports taps. The scene bar also keeps the item it was last given; whether it accepts an empty item is not something I want to assume here.

There is one small shift in update_allList_data. With nothing checked it now sets the bar to None where it used to leave it untouched. Before any tap the bar has no preset to describe, so None is the right value, and the single-list reloads already send it in that situation. The bar also gets the item's current childType on each reload, so a type changed on the item in place is picked up.

The public surface stays as it is: the reload methods, update_allList_data and the setters keep their names and signatures. App_Common_Preset constructs the group and sets its delegate, and SceneTest taps a preset in the USB list and looks for others there; neither needs to change. Several comments do become false, namely the class description, the ones on lastListCell and on the reloads, and the one on the setters, so they are corrected along with the behaviour.

Tests should pin both directions. Tap a factory item, assign the internal array, and expect the same cell checked and the bar still on that item's type. Tap, call update_allList_data, and expect exactly one checked cell, holding the same item and equal to lastListCell. Then assign an array without the checked item and expect a null lastListCell and the bar at None. A last case taps a second preset after a full reload and expects only that one to be marked, since this is where a stale cell reference would show.

@@ -4,8 +4,10 @@
  * source and tap handler for all three lists: counts and cells come from the three item arrays. A
  * cell tap marks that cell checked, sets the control bar's child type, pushes the item to the
  * scene bar and reports it to the delegate. Control-bar button taps go to that same delegate.
- * Assigning an array reloads its list and resets the control bar to None. layoutSubviews chooses
- * which views take the centre, left, right and bottom slots from the device type and channel type.
+ * Assigning an array reloads its list. Through every reload the checked cell and the control bar
+ * describe the same item: a checked item that is still listed stays checked, one that is gone
+ * leaves no check and the bar at None. layoutSubviews chooses which views take the centre, left,
+ * right and bottom slots from the device type and channel type.
  */
 package com.drameto.AppTheme.Preset;
 
@@ -38,7 +40,7 @@
     Preset_List_Group self = this;
     KSEnum.ChannelType channelType;
     /**
-     * Each array may be null; listSubCount treats null as an empty list.
+     * Each array may be null; listSubCount and holdsItem treat null as an empty list.
      */
     public ArrayList<PresetChildItem> fac_ItemArray, int_ItemArray, usb_ItemArray;
     public TitleListView fac_listView, int_listView, usb_listView;
@@ -47,8 +49,9 @@
 
     PresetItem presetItem;
     /**
-     * The cell last tapped in any of the three lists; it is unchecked on the next tap, so at most
-     * one cell across the group is checked through cellTouch.
+     * The checked cell, in any of the three lists, or null when nothing is checked. A tap moves
+     * the check to the tapped cell; a reload moves it to the new cell built for the same item, or
+     * clears it when that item is no longer listed. At most one cell across the group is checked.
      */
     public KSPresetCell lastListCell;
 
@@ -68,32 +71,64 @@
     }
 
     /**
-     * Resets the control bar to None after reloading, so all four buttons are passed true to
-     * setUnEnabled until a cell is tapped again.
+     * The single-list reloads keep the check while its item is still in one of the three arrays,
+     * whichever list is reloaded. Otherwise the check is cleared and the control bar goes to None.
      */
     public void fac_reloadData(){
-        fac_listView.reloadData();
-        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
+        reloadList(fac_listView);
     }
 
     public void int_reloadData(){
-        int_listView.reloadData();
-        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
+        reloadList(int_listView);
     }
 
     public void usb_reloadData(){
-        usb_listView.reloadData();
-        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
-    }
-
-    /**
-     * Reloads all three lists but, unlike the single-list reloads, leaves the control bar's state
-     * as it is.
+        reloadList(usb_listView);
+    }
+
+    /**
+     * Reloads all three lists, treating the check and the control bar as the single-list reloads
+     * do.
      */
     public void update_allList_data(){
+        dropUnlistedCheck();
         fac_listView.reloadData();
         int_listView.reloadData();
         usb_listView.reloadData();
+        showCheckOnBar();
+    }
+
+    /**
+     * The check is settled before the reload, because cusListCell marks the cell of the checked
+     * item while the list is being rebuilt.
+     */
+    private void reloadList(TitleListView listView){
+        dropUnlistedCheck();
+        listView.reloadData();
+        showCheckOnBar();
+    }
+
+    /**
+     * Clears the check when its item is in none of the three arrays any more.
+     */
+    private void dropUnlistedCheck(){
+        if(lastListCell != null && !isListed(checkedItem())){
+            lastListCell.setCheck(false);
+            lastListCell = null;
+        }
+    }
+
+    /**
+     * Sets the control bar to the checked item's child type, or to None when nothing is checked.
+     */
+    private void showCheckOnBar(){
+        PresetChildItem childItem = checkedItem();
+        if(childItem == null){
+            control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
+        }
+        else{
+            control_bar.setChildType(childItem.childType);
+        }
     }
 
     public Preset_List_Group(Context context, KSEnum.ChannelType channelType) {
@@ -329,6 +364,11 @@
                 titleListView == int_listView ? int_ItemArray.get(position) : usb_ItemArray.get(position);
         cell.setChildItem(childItem);
 
+        // A rebuilt cell for the checked item takes over the check from the cell it replaces.
+        if(childItem != null && childItem == checkedItem()){
+            moveCheckTo(cell);
+        }
+
         return cell;
     }
 
@@ -340,29 +380,66 @@
     @Override
     public void cellTouch(KSListCell ksListCell, int position)
     {
+        moveCheckTo((KSPresetCell) ksListCell);
+
+
+        PresetChildItem childItem = lastListCell.childItem;
+        control_bar.setChildType(childItem.childType);
+
+        if(scene_setup_bar != null){
+            scene_setup_bar.setPresetChildItemTo(childItem);
+        }
+
+        if(delegate != null){
+            delegate.checkChildItem(childItem);
+        }
+    }
+
+
+    /**
+     * Unchecks the previous cell, if any, so that only the given one is checked.
+     */
+    private void moveCheckTo(KSPresetCell cell){
         if(lastListCell != null){
             lastListCell.setCheck(false);
         }
-        lastListCell = (KSPresetCell) ksListCell;
+        lastListCell = cell;
         lastListCell.setCheck(true);
-
-
-        PresetChildItem childItem = lastListCell.childItem;
-        control_bar.setChildType(childItem.childType);
-
-        if(scene_setup_bar != null){
-            scene_setup_bar.setPresetChildItemTo(childItem);
-        }
-
-        if(delegate != null){
-            delegate.checkChildItem(childItem);
-        }
-    }
-
-
-    /**
-     * Each setter replaces its array and reloads only that list, which also resets the control bar
-     * to None.
+    }
+
+    /**
+     * The item of the checked cell, or null when nothing is checked.
+     */
+    private PresetChildItem checkedItem(){
+        return lastListCell == null ? null : lastListCell.childItem;
+    }
+
+    private boolean isListed(PresetChildItem childItem){
+        return holdsItem(fac_ItemArray, childItem)
+                || holdsItem(int_ItemArray, childItem)
+                || holdsItem(usb_ItemArray, childItem);
+    }
+
+    /**
+     * Compares by identity, so a look-alike item from another list or a rebuilt array is not taken
+     * for the checked one.
+     */
+    private boolean holdsItem(ArrayList<PresetChildItem> itemArray, PresetChildItem childItem){
+        if(itemArray == null || childItem == null){
+            return false;
+        }
+        for(PresetChildItem item : itemArray){
+            if(item == childItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Each setter replaces its array and reloads only that list. The check and the control bar
+     * stay as they are unless the checked item is no longer in any of the arrays.
      */
     public void setFac_ItemArray(ArrayList<PresetChildItem> fac_ItemArray) {
         this.fac_ItemArray = fac_ItemArray;
